The dialog helpers assemble each option pane by hand, open it through the deprecated `show()`, and never dispose the dialog. The confirmation helper also has to decode an untyped result, and `appendRow` copies the row element by element. Use the standard library's direct equivalents so the code is shorter and free of deprecated calls.

Signatures, texts, icons, buttons and return values must stay as they are. Closing the confirmation without answering, by the close button or Escape, must return false and print no "RETURN OPTION" line. Finished dialogs should release their window.

The three dialog helpers all follow the same recipe. Each constructs a `JOptionPane` with a message, a message type and an option type, asks it for a `JDialog` through `createDialog`, and then calls `dialog.show()`. That is the long way round to something Swing already offers as a single static call, and its last step has been deprecated in the platform since Java 5.

The deprecated call is the most obvious problem, but not the only one. The dialog that `createDialog` returns is merely hidden when the user answers, and nothing in these methods calls `dispose()` on it afterwards. Each warning, error or information message therefore leaves a window behind that still holds its native resources until something else cleans it up. One message costs little, but a tool that stays open all day keeps paying for it.

The confirmation helper carries an extra burden. Because it drives the pane itself, it has to read `getValue()`, which is declared as `Object`. It then deals with null, checks for `Integer`, unboxes, compares with `YES_OPTION`, and carries the answer in a mutable `isGo` flag. One branch even assigns false to a flag that is already false. All of this serves a yes or no question.

I considered simply swapping `show()` for `setVisible(true)`. That would silence the deprecation warning and nothing more: the undisposed window and the `Object` decoding would both remain, and I would have to add a `dispose()` call to three methods. `JOptionPane.showConfirmDialog` and `JOptionPane.showMessageDialog` build the pane, show it modally, dispose the dialog and, for the confirmation, turn the result into an `int`. They cover every step these helpers perform, so they are the better fit.

I also don't want a private helper of my own wrapping pane creation for the three methods. It would remove some repetition, but it would amount to a local copy of what `showMessageDialog` already does with a message type argument. The public helpers stay, since other classes call them by name, and each becomes a thin delegate.

The argument order needs care. The helpers take message, title, component, while the static methods take component, message, title. Message and title are both strings, so swapping them would compile without complaint. I spell the arguments out one per line in the confirmation, where there are five of them, so the mapping is easy to check by eye. The confirmation keeps `YES_NO_OPTION` with `WARNING_MESSAGE`, and the other two keep `ERROR_MESSAGE` and `INFORMATION_MESSAGE`. The default option type they pass today is what `showMessageDialog` uses on its own.

Take the confirmation with the user pressing No. At present the pane's value is an `Integer` of 1, the method prints "RETURN OPTION = 1", the comparison with `YES_OPTION` fails, and false comes back. With the static call, `retOption` is 1, the same line is printed, and `retOption == JOptionPane.YES_OPTION` is false. Pressing Yes gives 0 in both versions, with "RETURN OPTION = 0" on the console and true returned. The main window asks its exit question through this method, so that true must keep meaning exactly Yes.

Dismissing the dialog is where the two approaches differ a little. Today the window's close button leaves a null value, so the method returns false and prints nothing. Escape, with the standard Swing option pane, stores an `Integer` of -1 instead, so it also returns false but does print "RETURN OPTION = -1". The static method reports both cases as `CLOSED_OPTION`, and they can no longer be told apart.

So I have to pick one behaviour for the console line. Silence is the natural choice: the present code treats a closed window as no answer and says nothing about it, and a dismissal by Escape means the same thing to the user. I guard the print with a comparison against `CLOSED_OPTION`. The only visible consequence is that the -1 line for Escape goes away, and the return value is false either way. The Korean comment listing the outcomes mentions null for the closed window, so it has to be updated to the new value.

There is one smaller difference in the static methods: they give the pane the component orientation of its parent, which the hand-built pane does not receive. For a left-to-right interface that changes nothing. For a right-to-left parent the dialog would line up with its window, which is what one would expect anyway. Blocking is unaffected, since the static calls also return only after the dialog has closed.

`appendRow` has the same flavour of hand work in its last branch. It creates an empty `Vector<Object>`, walks `rowData` by index, adds each element and then passes the vector to the adapter. `Vector` has a constructor that takes a collection, and `Arrays.asList` presents the array as one, so the copy becomes a single expression. I keep the variable and its type, because `addRow` is called with a `Vector<Object>` today and I have no reason to touch the adapter.

For a row such as `{"alpha", null, 3}`, the loop yields a vector of three elements in that order, with the null kept in the middle. The constructor yields the same three elements in the same order, because `Arrays.asList` accepts null elements. The constructor copies the contents, so the vector stays independent of the caller's array, as it is now: changing `rowData[0]` later does not alter the table row. An array whose runtime type is `String[]` works as well, since the vector is declared over `Object`.

The imports follow from this. `Arrays` has to come in, and `JDialog` has no remaining purpose once no helper holds a dialog itself. `Vector` stays, because the row is still handed over as one. No caller needs changing: the parameter lists and return types are untouched.

Tests should pin down the confirmation first: Yes returns true, No returns false, and both the close button and Escape return false with no "RETURN OPTION" line. This needs a display and something like `java.awt.Robot`, so it may well remain a manual check. For the message dialogs it is worth confirming that title and message are not swapped and that the window is no longer displayable after OK. The row copy can be tested without showing anything: append a row containing a null through a sorter-backed table, read the cells back, then modify the source array and check that the table does not follow.

@@ -7,10 +7,10 @@
 package com.galtetia.util.gui;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -52,10 +52,8 @@
 		} else if (model instanceof TableSorter) {
 			TableAdapter adapter =
 				(TableAdapter) ((TableSorter) model).getModel();
-			Vector<Object>newRow = new Vector<Object>();		
-			for (int i = 0; i < rowData.length; i++) {
-				newRow.add(rowData[i]);
-			}
+			// The constructor copies the elements, so the row does not share the caller's array.
+			Vector<Object> newRow = new Vector<Object>(Arrays.asList(rowData));
 			adapter.addRow(newRow);
 		}
 	}
@@ -143,51 +141,41 @@
 	public static boolean showConfirmDialog(String dialogMsg,
         					    			String titleBarMsg,
         					    			Component component) {
-		boolean isGo = false;
-		JOptionPane optionPane = new JOptionPane(dialogMsg,
-												 JOptionPane.WARNING_MESSAGE,
-												 JOptionPane.YES_NO_OPTION);
-		JDialog dialog = optionPane.createDialog(component, titleBarMsg);
-		// createDialog returns a modal dialog, so show blocks until it closes and getValue below
-		// reads the user's final choice.
-		dialog.show();
+		// The dialog is modal, so this call blocks until it closes and then returns the user's
+		// final choice. JOptionPane disposes the dialog itself.
+		int retOption = JOptionPane.showConfirmDialog(component,
+													  dialogMsg,
+													  titleBarMsg,
+													  JOptionPane.YES_NO_OPTION,
+													  JOptionPane.WARNING_MESSAGE);
 		
-		// YES = 0, NO = 1, 닫기(X) = null
-		Object result = optionPane.getValue();
-		// Only an Integer equal to YES_OPTION gives true. NO, closing the window, and any
-		// non-Integer value all return false.
-		if (result == null) {
-			isGo = false;
-		} else if (result instanceof Integer) {
-			int retOption = ((Integer) result).intValue();
+		// YES = 0, NO = 1, 닫기(X, Esc) = CLOSED_OPTION(-1)
+		if (retOption != JOptionPane.CLOSED_OPTION) {
 			System.out.println("RETURN OPTION = " + retOption);
-			if (retOption == JOptionPane.YES_OPTION) {
-				isGo = true;
-			}
 		}
-		return (isGo);
+		// Only YES gives true. NO and closing the dialog without an answer both return false.
+		return (retOption == JOptionPane.YES_OPTION);
 	}
 	
 	public static void showErrorDialog(String dialogMsg,
 			    							   String titleBarMsg,
 			    							   Component component) {
-		JOptionPane optionPane = new JOptionPane(dialogMsg,
-												 JOptionPane.ERROR_MESSAGE,
-												 JOptionPane.DEFAULT_OPTION);
-		JDialog dialog = optionPane.createDialog(component, titleBarMsg);
-		// Blocks until the user dismisses the dialog with its single OK button.
-		dialog.show();
+		// Blocks until the user dismisses the dialog, which has a single OK button.
+		JOptionPane.showMessageDialog(component,
+									  dialogMsg,
+									  titleBarMsg,
+									  JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public static void showInfoDialog(String dialogMsg,
 		   							   String titleBarMsg,
 		   							   Component component) {
 
-		JOptionPane optionPane = new JOptionPane(dialogMsg,
-												 JOptionPane.INFORMATION_MESSAGE,
-												 JOptionPane.DEFAULT_OPTION);
-		JDialog dialog = optionPane.createDialog(component, titleBarMsg);
-		dialog.show();
+		// Blocks until the user dismisses the dialog, which has a single OK button.
+		JOptionPane.showMessageDialog(component,
+									  dialogMsg,
+									  titleBarMsg,
+									  JOptionPane.INFORMATION_MESSAGE);
 	}
 
 }
